The onCreateView of the location screen does more than it should. It builds the map, reads the PoiItem from the arguments and keeps it in a field that nothing else uses. It also decides between the no-location text and a marked point, and it fetches the title and snippet twice. A comment there explains the order of reading arguments in a way that mixes two separate concerns. Showing a PoiItem in the address bar and on the map should be one self-contained step, with onCreateView only setting up the screen. What the user sees must not change.

Today onCreateView calls createMapView first, and then reads the PoiItem out of the arguments into the private field poiItem. It sets the custom title, works out a LatLonPoint that is null when either the item or its coordinates are missing, and branches. In the null case it writes noLocationInfo into addressView and returns the view early. Otherwise it writes the title and snippet, joined by two spaces, into addressView and passes the coordinates, title and snippet to mark. Building the screen and showing one particular place are tangled together in one method with two return statements.

The field poiItem is a sign of that tangle. It is private, it is assigned only in onCreateView, and it is read only in the lines right after the assignment. Nothing in the lifecycle methods touches it. It keeps a reference to the item for the whole life of the fragment for no reason, and it suggests state that does not exist. The subclasses cannot see it because it is private, so they cannot depend on it. They build their own views through createMapView and call mark directly.

The comment above the argument read is also misleading. It says the arguments are read after the views exist because the no-location case writes into addressView. Reading a Parcelable out of a Bundle does not depend on any view. What depends on the views is showing the item. Once the showing is its own step, that ordering rule can be stated where it actually applies: the item is shown after createMapView has filled addressView and mapView.

I want onCreateView to read as setup only. It creates the map, sets the title, reads the item into a local variable and hands it to a private method, showPoi, which owns the whole decision. That method computes the point with the same null-safe expression as today. In the missing case it writes noLocationInfo and returns without touching the map. Otherwise it reads the title and the snippet once into locals and uses them for both the address text and the marker. The early return of the view disappears from onCreateView, so the method has a single return.

I keep the PoiItem in a local variable instead of passing getArguments().getParcelable(EXTRA_POI) straight into showPoi. The generic return type of getParcelable is inferred from the assignment target without trouble. Inference in an argument position depends on the source level of the build, and I do not want to add a cast just to save a line.

I considered putting the address-joining logic into mark itself, so that one call would set both the bar and the marker. The subclasses argue against that. They call mark with an address and a null snippet and, probably, fill addressView in their own way. If mark started writing the bar, they would get text they do not ask for today. mark has to stay exactly as it is, with its current signature and behaviour.

I also considered making showPoi package-private next to createMapView and mark, so that subclasses could reuse it. None of them shows a PoiItem; they work with raw coordinates and addresses. A wider method would only add surface with no caller, so it stays private. The class header comment, which lists what the subclasses share, then needs a small rewrite. It should name createMapView and mark as the shared helpers and describe onCreateView as handing the item to showPoi. Otherwise the header would describe a flow that no longer exists.

Here is an example. The arguments hold a PoiItem with title "Gate", snippet "North Rd" and a point at latitude 31.2 and longitude 121.5. Under the present lines, addressView shows "Gate  North Rd", and mark is called with 31.2, 121.5, "Gate" and "North Rd". It clears the map, adds one marker there and animates the camera to zoom 16. Under the new lines, showPoi reads "Gate" and "North Rd" once and produces the same text through the same MyStringUtil.concat call with the same three-element array. It calls mark with the same four values, so the screen is identical. The only difference is that getTitle and getSnippet run once each instead of twice. They are plain getters, so that changes nothing observable.

A second example is a fragment created with newInstance(null), or with a PoiItem whose getLatLonPoint returns null. Today point is null, addressView gets noLocationInfo, mark is never called and the view is returned. With the change, showPoi computes the same null point, writes the same string resource and returns before mark, and onCreateView then returns the view. The title is set to locationDetail before the item is shown in both versions. Today setTitleCustom sits between the argument read and the branch; in the new flow it comes right after createMapView. setTitleCustom does not look at the item, so moving the argument read below it changes nothing.

Other things stay as they are. newInstance, EXTRA_POI and its string value are untouched, so arguments saved with an existing fragment are still read back the same way. createMapView still inflates the layout and calls mapView.onCreate with the saved state before anything else uses the map. The lifecycle forwarding to mapView does not change. The subclasses override onCreateView and call createMapView and mark themselves, so they never reach showPoi, and their behaviour is unaffected.

A test should pin down both branches through the real fragment. With a null item, addressView holds the noLocationInfo text and the map has no marker. With an item that has coordinates, the text is the title, two spaces and the snippet, and there is exactly one marker at the item's position. A subclass such as LocationAdjustFragment should still show a single marker after mark is called a second time, which shows that mark itself was left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one point of interest on an AMap 2D map, with its title and address in a bar above it.
- * newInstance stores the PoiItem in the arguments, and onCreateView builds the map through
- * createMapView and marks the point with mark. Subclasses share these two helpers and the
- * package-private mapView and addressView. The fragment forwards its resume, pause, save and
+ * newInstance stores the PoiItem in the arguments; onCreateView builds the map through
+ * createMapView and hands the PoiItem to showPoi, which fills the bar and marks the point with
+ * mark. Subclasses share createMapView and mark and the package-private mapView and addressView.
+ * The fragment forwards its resume, pause, save and
  * destroy calls to the MapView, which needs them to draw and to release itself.
  */
 package com.velvenor.managesystem.ui;
@@ -33,7 +34,6 @@
      * Argument key for the parcelable PoiItem.
      */
     private static final String EXTRA_POI = "com.velvenor.managesystem.ui.EXTRA_NAME";
-    private PoiItem poiItem;
     MapView mapView;
     TextView addressView;
 
@@ -54,22 +54,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createMapView(inflater, container, savedInstanceState);
-        // Arguments are read after the views exist, because the no-location case writes into
-        // addressView.
-        poiItem = getArguments().getParcelable(EXTRA_POI);
         setTitleCustom(R.string.locationDetail);
+        PoiItem poiItem = getArguments().getParcelable(EXTRA_POI);
+        // The item is shown only after createMapView, because showPoi writes into addressView
+        // and marks mapView.
+        showPoi(poiItem);
+        return view;
+    }
+
+    /** 在地址栏和地图上显示一个地点; 没有地点或者没有坐标时只显示没有位置信息。 */
+    private void showPoi(PoiItem poiItem) {
         LatLonPoint point = poiItem == null ? null : poiItem.getLatLonPoint();
         // No item, or an item without coordinates, shows only the no-location text and leaves the
         // map unmarked.
         if (point == null) {
             addressView.setText(R.string.noLocationInfo);
-            return view;
+            return;
         }
+        String title = poiItem.getTitle();
+        String snippet = poiItem.getSnippet();
         // Joins title and snippet with two spaces; for example, title "Gate" and snippet "North
         // Rd" give "Gate  North Rd".
-        addressView.setText(MyStringUtil.concat(new String[]{poiItem.getTitle(), "  ", poiItem.getSnippet()}));
-        mark(point.getLatitude(), point.getLongitude(), poiItem.getTitle(), poiItem.getSnippet());
-        return view;
+        addressView.setText(MyStringUtil.concat(new String[]{title, "  ", snippet}));
+        mark(point.getLatitude(), point.getLongitude(), title, snippet);
     }
 
     /** 填入fragment_location布局, 取出地址栏和地图。 */
